The bonus-stamp tests check less than they claim. The four-stamp test verifies only the last stamp image. The single-stamp test checks only that id 20 stays locked and that the second stamp view is missing. Wrong art in the other slots, or wrongly granted ids, would go unnoticed. Each test should cover every pending stamp.

In the four-stamp test the pending list is "10,20,30,40". The only image check compares ImageStamp04 with img_character_041_thumb. The first three slots are never looked at. If the dialog drew the wrong character there, or swapped slots 01 and 02, the test would still pass. The single-stamp test has the same gap. It asserts that ImageStamp02 is null and that id 20 is neither unlocked nor new, but says nothing about 30, 40 or the other stamp views. Suppose a single bonus granted 10 and 30. Today the test passes, because only 10 and 20 are inspected. After the change it fails on 30.

I keep the existing helpers and idioms. The file already loops over literal int arrays such as {10, 20, 30, 40} for the catalogue checks, so I use the same shape for the pending ids and the stamp view ids. For the images, two parallel arrays pair each stamp view with the expected thumbnail. By the file's naming rule the thumbnail is one above the catalogue index: 10 shows _011, 20 shows _021, 30 shows _031 and 40 shows _041. The four-stamp dialog should show them in list order in ImageStamp01 to ImageStamp04. The existing slot-04 assertion is kept as the last pair, so nothing is loosened.

For the single-stamp case, ImageStamp02, ImageStamp03 and ImageStamp04 must all be absent. The only thing granted should be the first pending id. Ids 20, 30 and 40 should each be neither unlocked nor new. The day check stays as it is. I update the comment above those assertions so that it names all the ids and slots it now covers. Per-slot order in the four-stamp dialog now matters, which matches the comment that the ids are shown as pending.

I assume the layout defines ImageStamp03 alongside the other three, and the drawables img_character_021_thumb and img_character_031_thumb alongside the 011 and 041 thumbnails. The thumbnail naming the kisekae tests rely on suggests every character has one. Both still have to be checked against the resources.

@@ -162,7 +162,14 @@
         launch(bonus(false));
         View d = dialogContent();
         assertEquals(str(R.string.dialog_bouns_title), text(d, R.id.TextBonusTitle));
-        assertEquals(R.drawable.img_character_041_thumb, image(d, R.id.ImageStamp04));
+        // Each pending id fills its own slot in list order, showing the thumbnail one above its
+        // catalogue index.
+        int[] stamps = {R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04};
+        int[] thumbs = {R.drawable.img_character_011_thumb, R.drawable.img_character_021_thumb,
+                R.drawable.img_character_031_thumb, R.drawable.img_character_041_thumb};
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(thumbs[i], image(d, stamps[i]));
+        }
         // Reading through a fresh AppPreferences shows that the badge, the emptied stamp list and
         // the day moving from 2 to 3 were stored, not only held in memory.
         restart();
@@ -185,11 +192,15 @@
         View d = dialogContent();
         assertEquals(str(R.string.dialog_bouns_1day_title), text(d, R.id.TextBonusTitle));
         assertEquals(R.drawable.img_character_011_thumb, image(d, R.id.ImageStamp01));
-        // A single-stamp dialog has no second stamp view, only the first pending id, 10, is
-        // unlocked and flagged, and the day becomes 2.
-        assertNull(d.findViewById(R.id.ImageStamp02));
+        // A single-stamp dialog has no stamp view beyond the first, only the first pending id, 10,
+        // is unlocked and flagged, 20, 30 and 40 stay locked and not new, and the day becomes 2.
+        for (int slot : new int[]{R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04}) {
+            assertNull(d.findViewById(slot));
+        }
         assertTrue(CAT.isCharacterUnlocked(10) && CAT.isCharacterNew(10));
-        assertFalse(CAT.isCharacterUnlocked(20) || CAT.isCharacterNew(20));
+        for (int id : new int[]{20, 30, 40}) {
+            assertFalse(CAT.isCharacterUnlocked(id) || CAT.isCharacterNew(id));
+        }
         assertEquals(2, prefs().getBonusDay());
     }
 
